Saving a base plan reads the name, price and validity from the form twice: once to check them, and again to fill the `BasePlanVo`. The price and validity are also parsed by different calls each time, so what is checked and what is sent agree only by coincidence of two code paths. The same view lookup and cast is repeated on nearly every line, and the sending code sits at the deepest level of the nested checks. Make the values that passed the checks the ones that are sent, and make the save path easier to follow. Error texts, check order and submitted values must stay the same.

The save branch of `onClick` does two jobs in one nested block. It checks the name, price, validity and validity type in turn, and at the innermost level it builds a `BasePlanVo` and passes it to `addMemberPackage`. The second job starts from scratch: it looks up `tf_name`, `tf_validity` and `tf_price` again and calls `getEditTextValue()` on each, although `name`, `validity` and `price` already hold those values and are still in scope.

The second read also uses a different parser. The checks use `toFloatOrNull() ?: 0f` and `toIntOrNull() ?: 0`, whereas the code that fills the object uses `toFloat()` and `toInt()`. Today both give the same number for any text that passes, because they parse the same string by the same rules. The weakness lies in maintenance: if someone changes how the price is read for the check, for example to accept another format, the submission keeps the old parsing, and the user either gets a toast or sends a value that was never checked.

The remaining noise comes from the expression that casts `activity.findCachedViewById(...)` to `AppTextInputLayout`. It appears once to read each text field, once to set its error and once more to fill the object. The cast pushes the id and the message, which are the parts that differ, towards the end of long lines. A small private function, `inputLayout`, that takes the id and returns the typed layout removes that repetition without hiding anything of interest.

For the submission I want a private function, `submitPlan`, that takes the name, price and validity as parameters. The signature then states what the function relies on: a `String`, a `Float` and an `Int` that have already passed the checks. It has no reason to return to those three fields, so the double read cannot creep back in unnoticed. It also moves the `try` block out of the fourth level of nesting, so `onClick` reads as a series of checks that ends in one call.

I considered reusing the local variables in place and leaving the block where it is. That would cure the double parse, but the longest part of the method would stay at its deepest indentation. I also considered turning the whole chain into early returns. That would re-indent every check and its comment for little further gain, and the nested form already makes it plain that only the first failing field gets an error. A table of fields and messages would be worse, because the three text fields are parsed in three different ways.

The validity type needs care, because its two reads are not equivalent. The check uses `getTrimmedText()`, while the submission uses `text.toString()` on the same dropdown. If the dropdown holds a value with a trailing space, the object receives that space today. Passing the checked `validityType` along would probably strip it, and that would change what is sent. So `submitPlan` keeps reading the raw text, with a comment that says so. Whether the server would prefer the trimmed form is a separate question, and this cleanup should not settle it silently.

Take a form with the name "Gold", the price "12.5", the validity "30" and a chosen validity type. Under the present lines `price` becomes 12.5f and `validity` becomes 30, both pass, and then the texts are fetched again and parsed to 12.5f and 30 for the object. Under the new lines the same two variables go straight into `submitPlan`, so the object gets "Gold", 12.5f and 30 from a single read of each field. Now change the validity to "1.5". `toIntOrNull()` gives null, the fallback gives 0, and "Enter Validity" is set on `tf_validity` in both versions, with nothing submitted.

The exception handling has to keep its reach. The `try` currently covers filling the object, calling the view model, observing the result and hiding the keyboard, and it shows `localizedMessage` in a toast. All of that moves together, so a failure in any of these steps still ends in the toast. The comment above it gives `toInt` and `toFloat` throwing on bad text as the reason for the block, and that stops being true once the parsed values are passed in. I replace it with a description of what the function receives and what happens to an exception.

Nothing changes for the rest of the program. `AddBasePlanActivity` creates this listener with type 1 for its submit button, and the constructor keeps its parameters. Both new functions are private. The order in which the object's properties are set also stays the same, and so do the `ActivityResultHandler(activity, 8)` observer and the token taken from `activity.basePlan`.

A test should pin down the values that reach `addMemberPackage` for a valid form: the name, 12.5f, 30, the checkbox state and the token, including a null token when `basePlan` is null. It should also include a validity type with surrounding spaces and expect those spaces to arrive unchanged, since that is the easiest detail to lose here. On the failing side, one case per field should confirm that its own message appears and that nothing is sent. Such a test probably needs the activity running, or a stand-in for its views and view model.

@@ -41,46 +41,29 @@
                 activity.onBackPressed()
             }
             else -> {
-                val name = (activity.findCachedViewById(R.id.tf_name) as AppTextInputLayout).getEditTextValue()
+                val name = inputLayout(R.id.tf_name).getEditTextValue()
                 if (name.length == 0) {
-                    (activity.findCachedViewById(R.id.tf_name) as AppTextInputLayout).setError("Enter name")
+                    inputLayout(R.id.tf_name).setError("Enter name")
                 } else {
                     // Text that does not parse counts as 0, so "abc", empty text and "0" all end
                     // at the Enter Price error, while "12.5" passes.
-                    val price = (activity.findCachedViewById(R.id.tf_price) as AppTextInputLayout).getEditTextValue().toFloatOrNull() ?: 0f
+                    val price = inputLayout(R.id.tf_price).getEditTextValue().toFloatOrNull() ?: 0f
                     if (price <= 0f) {
-                        (activity.findCachedViewById(R.id.tf_price) as AppTextInputLayout).setError("Enter Price")
+                        inputLayout(R.id.tf_price).setError("Enter Price")
                     } else {
                         // Validity must be a whole number above zero: "1.5" fails toIntOrNull,
                         // becomes 0 and shows Enter Validity.
-                        val validity = (activity.findCachedViewById(R.id.tf_validity) as AppTextInputLayout).getEditTextValue().toIntOrNull() ?: 0
+                        val validity = inputLayout(R.id.tf_validity).getEditTextValue().toIntOrNull() ?: 0
                         if (validity <= 0) {
-                            (activity.findCachedViewById(R.id.tf_validity) as AppTextInputLayout).setError("Enter Validity")
+                            inputLayout(R.id.tf_validity).setError("Enter Validity")
                         } else {
                             val validityType = (activity.findCachedViewById(R.id.tf_validity_type_spinner) as AutoCompleteTextView).getTrimmedText()
                             // The check reads the dropdown's text, but the error is set on the
                             // separate tf_validity_type layout.
                             if (validityType.length == 0) {
-                                (activity.findCachedViewById(R.id.tf_validity_type) as AppTextInputLayout).setError("Select Validity type")
+                                inputLayout(R.id.tf_validity_type).setError("Select Validity type")
                             } else {
-                                // The fields are read again and parsed with toInt and toFloat,
-                                // which throw on bad text; any exception here is shown as a toast
-                                // instead of ending the app.
-                                try {
-                                    val addBasePlanVo = BasePlanVo()
-                                    addBasePlanVo.planName = (activity.findCachedViewById(R.id.tf_name) as AppTextInputLayout).getEditTextValue()
-                                    addBasePlanVo.validityType = (activity.findCachedViewById(R.id.tf_validity_type_spinner) as AutoCompleteTextView).text.toString()
-                                    addBasePlanVo.validity = (activity.findCachedViewById(R.id.tf_validity) as AppTextInputLayout).getEditTextValue().toInt()
-                                    addBasePlanVo.price = (activity.findCachedViewById(R.id.tf_price) as AppTextInputLayout).getEditTextValue().toFloat()
-                                    addBasePlanVo.active = (activity.findCachedViewById(R.id.activeCheck) as MaterialCheckBox).isChecked
-                                    // The token comes from the activity's basePlan and stays null
-                                    // when that is null.
-                                    addBasePlanVo.token = activity.basePlan?.token
-                                    activity.viewModel.addMemberPackage(addBasePlanVo).observe(activity, ActivityResultHandler(activity, 8))
-                                    activity.hideKeyboard()
-                                } catch(e: Exception) {
-                                    activity.showToast(e.localizedMessage)
-                                }
+                                submitPlan(name, price, validity)
                             }
                         }
                     }
@@ -88,4 +71,30 @@
             }
         }
     }
+
+    /**
+     * Sends the values that passed the checks in onClick. Any exception here is shown as a toast
+     * instead of ending the app.
+     */
+    private fun submitPlan(name: String, price: Float, validity: Int) {
+        try {
+            val addBasePlanVo = BasePlanVo()
+            addBasePlanVo.planName = name
+            // The dropdown's text is sent as it stands, not in the trimmed form that was checked.
+            addBasePlanVo.validityType = (activity.findCachedViewById(R.id.tf_validity_type_spinner) as AutoCompleteTextView).text.toString()
+            addBasePlanVo.validity = validity
+            addBasePlanVo.price = price
+            addBasePlanVo.active = (activity.findCachedViewById(R.id.activeCheck) as MaterialCheckBox).isChecked
+            // The token comes from the activity's basePlan and stays null when that is null.
+            addBasePlanVo.token = activity.basePlan?.token
+            activity.viewModel.addMemberPackage(addBasePlanVo).observe(activity, ActivityResultHandler(activity, 8))
+            activity.hideKeyboard()
+        } catch(e: Exception) {
+            activity.showToast(e.localizedMessage)
+        }
+    }
+
+    private fun inputLayout(id: Int): AppTextInputLayout {
+        return activity.findCachedViewById(id) as AppTextInputLayout
+    }
 }
